The failed-add check in the cart tests only waits for the progress dialog to close and compares the server's cart. It never looks at the screen, so an app that shows the extra unit even though the server refused it would still pass. It also never shows that the injected failure hits only one request and that a later plus still works. Both should be pinned down.

The last part of the double-tap test arms `server.failNext("/api/cart/add", 500)` and taps plus on the only line. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, then asserts that `serverCart()` is still "{1=1.0}". That proves the server kept its state and the progress dialog did not hang. It says nothing about what the user sees. The test name promises that a failed change shows its error, yet an app that bumps the quantity locally before the request returns and forgets to roll it back would pass. Such an app would show "2" in `txt_quantity`, a total of Rs 339 and a badge of 2 while the server holds one unit. The checks are too weak to catch the app and the server disagreeing, which is exactly what a failed request risks.

A second gap is the comment's claim that "only the next add request fails". Nothing in the test shows the failure is one-off, so a `failNext` that stuck, or an app that stops sending adds after an error, would go unnoticed. A retry that succeeds pins both the fake server's contract and the app's recovery.

I keep the change inside this test rather than writing a new one. The state before the failure is already set up here: one unit of product 1 at Rs 169.5. Reusing it means no extra login or seeding, and the retry follows on naturally. After the dialog closes I assert the row's quantity is still "1", `total_cart` still reads "Rs 169.5", and `badge(d)` is 1. These are plain assertions rather than a `waitForTotal`, because waiting would pass just as easily whether the app reloads or leaves the screen alone. The point is that the screen agrees with the server at that moment. Then I tap plus again without arming a failure and wait for "Rs 339", since 2 × 150 × 1.13 = 339. I also expect `serverCart()` to be "{1=2.0}", the row to read "2" and the badge to read 2, because the badge counts units.

For example, take the current app when it behaves correctly. After the failed tap, the existing lines check only "{1=1.0}". The new lines also see "1", "Rs 169.5" and 1 on screen, then "Rs 339", "{1=2.0}", "2" and 2 after the retry. For a faulty app that increments locally and does not restore the line, the old lines still pass on "{1=1.0}". The new assertion on `txt_quantity` then fails on "2" versus "1".

One edge case is timing. The dialog closing is the only signal the request finished, so the screen assertions come right after that wait. If the app reloads the cart after an error, the reload should still show one unit, so the assertions hold either way. The inline comment before `failNext` needs to say the screen must also stay unchanged. The file header lists "a failed add" among the covered cases and should mention that the screen stays as it was and that the next add still goes through.

@@ -4,7 +4,9 @@
  * Each step waits for the total text before asserting, since the cart reloads after every change,
  * then compares the server's lines through serverCart and the bottom-navigation badge, which
  * counts units rather than lines. Further tests cover a guest logging in from the checkout prompt,
- * minimum-quantity rules, a double tap, a failed add, and a German locale reaching checkout.
+ * minimum-quantity rules, a double tap, a failed add that must leave both the screen and the
+ * server's cart as they were while the next add still goes through, and a German locale reaching
+ * checkout.
  */
 package com.brateZo.aquaworld.shop;
 
@@ -166,12 +168,23 @@
         waitForTotal(d, "Rs 169.5");
         assertEquals("{1=1.0}", serverCart());
 
-        // Only the next add request fails with 500; its progress dialog must close and the
-        // server's cart stay as it was.
+        // Only the next add request fails with 500; its progress dialog must close and both the
+        // server's cart and the screen stay as they were, rather than showing the unsaved unit.
         server.failNext("/api/cart/add", 500);
         tap(row(d, LIST, 0).findViewById(R.id.add_quantity));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("{1=1.0}", serverCart());
+        assertEquals("1", text(row(d, LIST, 0), R.id.txt_quantity));
+        assertEquals("Rs 169.5", text(d, R.id.total_cart));
+        assertEquals(1, badge(d));
+
+        // The failure covers that one request only: the next plus goes through as usual,
+        // 2 x 150 x 1.13 = 339.
+        tap(row(d, LIST, 0).findViewById(R.id.add_quantity));
+        waitForTotal(d, "Rs 339");
+        assertEquals("{1=2.0}", serverCart());
+        assertEquals("2", text(row(d, LIST, 0), R.id.txt_quantity));
+        assertEquals(2, badge(d));
     }
 
     @Test
